When a push message arrives while the app is open, its notification shows only the title and a body that is cut off after one line. A picture that the sender attached is dropped without a trace, although for a wallpaper app the picture is usually the point of the message. Show the attached picture in the notification, as a thumbnail when collapsed and large when expanded, and let a message without a picture expand to its full body. A picture that is slow, broken or very large must never stop the text from being posted.

In `onMessageReceived`, the code takes the title and the body from `remoteMessage.notification` and passes them to `setContentTitle` and `setContentText`. Nothing reads `imageUrl`, so an attached picture is lost, and the log line above mentions only the body. No style is set next to those calls either, so a long body has no expanded form of its own. When the app is in the background, the Firebase SDK displays such a message itself, including its picture. The same message therefore looks poorer exactly when the user has the app open.

The new step is to read `imageUrl` right after the body, try to turn it into a `Bitmap`, and choose the style from the result. With a bitmap, I use `BigPictureStyle` and also set the bitmap as the large icon, so the collapsed notification gets a thumbnail. I clear the large icon for the expanded form, because otherwise the same picture would appear twice. I also repeat the body as the summary text, so the expanded picture does not lose the words. Without a bitmap, a body that is present gets `BigTextStyle`.

The download is the risky part, because `notify` comes after it. Firebase gives `onMessageReceived` a limited time, and a notification that never reaches `notify` is worse than one without a picture. Read timeouts on the connection are not enough, because they limit each single read: a server that sends a few bytes at a time could hold the method for much longer. I therefore run the download in a `FutureTask` on its own thread and wait for at most 5000 milliseconds in total. The same value is set as the connect and read timeout, so that an abandoned thread does not hang on a stalled socket.

I considered posting the text at once and posting again when the picture is ready. The fixed id 0 would make the second post replace the first. However, if the user dismisses or taps the notification in between, the second post brings it back, possibly with a second alert. A short bounded wait with one post is easier to predict, so I prefer that.

The separate thread has another benefit. Firebase calls the method on a worker thread, but the test code calls `onMessageReceived` directly on a service set up by Robolectric, on whatever thread the test uses. With the download on its own thread, network access never happens on the calling thread. The caller still gets a synchronous method: the notification is posted by the time it returns.

Size matters because wallpapers are large. A 3840 by 2160 picture decoded at four bytes per pixel takes 33,177,600 bytes, which is far too much for a notification. I first decode only the bounds and then double the sample size until the longer side is at most 1024 pixels. For this picture the sample size goes from 1 to 2 to 4, which gives 960 by 540 pixels and 2,073,600 bytes. I compare the longer side rather than the width, because phone wallpapers are mostly portrait. A portrait picture of 2160 by 3840 ends up at 540 by 960 in the same way.

All failures lead to the text notification. A malformed address, a refused connection or an error status makes the task fail, and `get` reports that as an `ExecutionException`; an expired wait gives a `TimeoutException`. Both are caught, the task is cancelled, a warning is logged and the result is null. Bytes that are not an image do not throw: the bounds come back as -1, the sample size stays 1, and the decoder returns null. A memory error while decoding is also wrapped by the task and does not reach the service.

As an example, take a message with the title "New pack", the body "Twelve mountain scenes" and a reachable picture of 3840 by 2160 pixels. Today the notification carries the two texts and no picture. With the new code it carries the same two texts, a 960 by 540 bitmap as large icon and big picture, and the body as summary text. If the server does not answer, the wait ends after 5000 milliseconds, and the notification carries the two texts with the body as its big text.

A message without a picture starts no thread and does not wait. The only difference for it is that the body can be expanded; title, content text, sound, tap behaviour and id 0 stay as they are. If the body is null as well, no style is set. The download needs network permission, which the messaging library's manifest probably contributes already, but that should be checked against the merged manifest.

Tests should pin down four cases. A message without a picture has the body as big text and no picture extra. A message whose picture loads has a picture whose longer side is at most 1024 pixels, and the body is still its content text. A message with an unusable picture address still posts under id 0 with title and body. Finally, a server that accepts the connection and then stays silent must not delay the post much beyond the limit. The comment at the top of the file also has to mention the picture, since it describes what a message becomes.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new tokens are only logged, and an incoming message
- * with a notification payload becomes a local high-priority notification that opens MainActivity.
+ * with a notification payload becomes a local high-priority notification that opens MainActivity
+ * and shows the picture of the message, if it has one that loads in time.
  * Messages without that payload are only logged. On Android O and later a channel from
  * ChannelFactory is registered before posting.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -19,9 +22,18 @@
 import com.tech.wallpaper.ui.MainActivity
 import com.wallpaper4k.livewallpaperhd.background.R
 import i9.ChannelPrerequisites
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseService"
+
+    // Longest time that a picture may hold back its notification.
+    private val PICTURE_TIMEOUT_MS = 5000
+
+    // Upper limit in pixels for the longer side of a decoded picture.
+    private val PICTURE_MAX_SIDE = 1024
 
     /**
      * The token is only written to the log here and is not stored or sent anywhere.
@@ -40,6 +52,7 @@
             val title = remoteMessage.notification!!
                 .title
             val message = remoteMessage.notification!!.body
+            val picture = remoteMessage.notification!!.imageUrl?.let { loadPicture(it.toString()) }
             val resultIntent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP drops any activities above an existing MainActivity so the tap lands on
             // it.
@@ -61,6 +74,19 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle(title)
                 setContentText(message)
+                if (picture != null) {
+                    // The large icon is the thumbnail of the collapsed form; the expanded form
+                    // hides it because it shows the whole picture.
+                    setLargeIcon(picture)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(message)
+                    )
+                } else if (message != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                }
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(resultPendingIntent)
@@ -86,4 +112,43 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
         }
     }
+
+    /**
+     * Downloads and decodes a picture, waiting at most PICTURE_TIMEOUT_MS. Returns null on any
+     * failure so that the notification can still be posted with its text.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val download = FutureTask<Bitmap?> {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            decodePicture(connection.getInputStream().use { it.readBytes() })
+        }
+        // The read timeout only limits single reads, so the wait below limits the whole download.
+        Thread(download).start()
+        return try {
+            download.get(PICTURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            download.cancel(true)
+            Log.w(TAG, "Could not load notification picture", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes a picture scaled down to PICTURE_MAX_SIDE, or returns null if it is not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
